Half of what `load` parses cannot be reached from outside. The object, trigger, spawn and item records are private and have no accessors. The same is true of the vertex group table, so callers cannot ask how many records of each kind a resource holds, read a field of one, or find where a vertex group begins and how many vertices it has.

Other classes should be able to read these sections without touching the packed arrays or repeating the record widths. The group-start values count vertices rather than `vertexData` offsets, so the lookup should hide that conversion too. Nothing about parsing or the file layout should change.

Today `load` fills ten packed arrays plus `groupStarts`. Only the short arrays (`pointPairs`, `tileQuads`, `commands`, `vertexData`, `linkData`, `tileRanges`) are public. `objectData`, `triggerData`, `spawnData`, `itemData` and `groupStarts` are private, and nothing in the class reads them. They are parsed, shared by `copyFrom`, and then ignored. The animation code reads the public short arrays directly by index, for example `actor.vertexData[regionIdx << 2]`. The int-tailed records have no such path at all.

The gap has two parts. For the int sections, a caller needs the record count and a field value. It also needs the width of each kind: 5 for objects and items, 3 for triggers and spawns. That width lives only in the multipliers inside `load`. For vertex groups, the caller needs a `vertexData` offset and a vertex count. The `groupStarts` comment warns that its entries are vertex counts that must be multiplied by 4.

The size of the last group cannot be worked out from what is kept today. `groupStarts` stores where each group begins, not where the last one ends. `vertexData` is sized from `vertexCount`, which the stream may set larger than the sum of the group sizes. In that case `vertexData.length / 4` overshoots. I will keep the running `groupIdx` after the group loop as a private short `groupVertexTotal`. Each group's size is then the next start minus its own, and the last group uses the total.

One option is simply to make the private arrays public, as the short ones are. That exposes the packing and spreads the widths 5 and 3 across every caller. It also lets any caller write into arrays that `copyFrom` shares between instances. Read-only lookups keep the layout in this class, next to the loop that defines it.

I also considered one accessor per kind and field, such as an object count, an object field and so on. That would mean eight or more near-identical methods. Instead I add four public int constants, `RECORD_OBJECT` through `RECORD_ITEM`, and two methods keyed by kind.
- `getRecordCount(kind)` returns the array length divided by the width.
- `getRecordField(kind, index, field)` returns `data[index * width + field]`.

A private `recordArray` maps the kind to the array and throws `IllegalArgumentException` for an unknown kind. A private static `recordWidth` returns 3 for triggers and spawns and 5 otherwise. `getRecordField` calls `recordArray` first, so a bad kind always reports as such.

There is a subtle edge in the field lookup. Records stay packed, so with an unchecked field, field 5 of object 0 would silently return field 0 of object 1. I therefore reject fields outside 0 to width−1 with `ArrayIndexOutOfBoundsException`, matching what a plain array read would throw. An index at or past the count already throws from the array itself. A negative index also throws: with a field in range, `index * width + field` is then below zero. Before any `load` or `copyFrom` the arrays are null. In that state `getRecordCount` and `getGroupCount` return 0 rather than throwing, while field and group lookups still fail as an array read would.

The group methods go right after `setImage`.
- `getGroupCount` returns the length of `groupStarts`, or 0 when it is null.
- `getGroupOffset(group)` returns `groupStarts[group] << 2`.
- `getGroupSize(group)` subtracts as described above.

Take the example from the existing comment, group sizes 3 and 2:
- Today this leaves `groupStarts` {0, 3}, and no caller can read it.
- With the new lookups, `groupVertexTotal` is 5 and `getGroupCount` gives 2.
- `getGroupOffset(1)` gives 12, the first `vertexData` slot of group 1.
- `getGroupSize(0)` gives 3 and `getGroupSize(1)` gives 5 − 3 = 2.

For records, suppose `objectCount` is 2. Then `objectData` has length 10, so `getRecordCount(RECORD_OBJECT)` is 2. `getRecordField(RECORD_OBJECT, 1, 4)` reads slot 9, the full int of the second object. A trigger section of 4 records gives a length of 12 and a count of 4.

`copyFrom` must also copy `groupVertexTotal`. Otherwise a sharing instance would report a last-group size of zero minus its start. Its javadoc still holds: arrays are shared and `images` and `loaded` are untouched. I will add that the group total is copied with them.

The catch comment says fields assigned before a failure keep their new contents and later ones keep their earlier values. The new field behaves the same way. It is set right after the group loop, so a failure inside the groups leaves the previous total in place. That is no worse than the stale arrays around it.

Nothing else moves. The stream is read in exactly the same order, and every public array keeps its name and contents. The animation code and the constructors behave exactly as before. A test should load a resource with a known layout and assert the following:
- group counts, offsets and sizes, including a last group when `vertexCount` exceeds the group sum;
- record counts for all four kinds, and the last field of the last object;
- that field 5 of an object, or field 3 of a trigger, throws instead of reading the neighbouring record;
- that an instance filled by `copyFrom` reports the same values.

@@ -14,6 +14,12 @@
 
 public final class Actor
 {
+    // Record kinds accepted by getRecordCount and getRecordField.
+    public static final int RECORD_OBJECT = 0;
+    public static final int RECORD_TRIGGER = 1;
+    public static final int RECORD_SPAWN = 2;
+    public static final int RECORD_ITEM = 3;
+
     public short[] pointPairs;        // 2 per point
     public short[] tileQuads;        // 4 per tile
     public short[] commands;        // 4 per segment
@@ -33,6 +39,10 @@
      * offset; multiply by 4 to reach the group's first value.
      */
     private short[] groupStarts;
+    /**
+     * Number of vertices read across all groups; the end of the last group.
+     */
+    private short groupVertexTotal;
     public boolean loaded = false;
 
     /**
@@ -57,6 +67,25 @@
         {
             this.images[index] = img;
         }
+    }
+
+    public final int getGroupCount()
+    {
+        return this.groupStarts == null ? 0 : this.groupStarts.length;
+    }
+
+    /**
+     * Offset into vertexData of the group's first value, already multiplied by 4.
+     */
+    public final int getGroupOffset( int group )
+    {
+        return this.groupStarts[group] << 2;
+    }
+
+    public final int getGroupSize( int group )
+    {
+        int next = ( group + 1 < this.groupStarts.length ) ? this.groupStarts[group + 1] : this.groupVertexTotal;
+        return next - this.groupStarts[group];
     }
 
     public final void load( String resource )
@@ -138,6 +167,7 @@
                 }
                 groupIdx += vertsInGroup;
             }
+            this.groupVertexTotal = groupIdx;
             
             short objectCount = in.readShort();
             // Five ints per record: four sign-extended shorts, then a full int in the last slot;
@@ -219,5 +249,48 @@
         this.linkData = src.linkData;
         this.tileRanges = src.tileRanges;
         this.groupStarts = src.groupStarts;
+        this.groupVertexTotal = src.groupVertexTotal;
+    }
+
+    public final int getRecordCount( int kind )
+    {
+        int[] data = recordArray( kind );
+        return data == null ? 0 : data.length / recordWidth( kind );
+    }
+
+    /**
+     * Fields outside the record's width throw instead of reading into the neighbouring record.
+     */
+    public final int getRecordField( int kind, int index, int field )
+    {
+        int[] data = recordArray( kind );
+        int width = recordWidth( kind );
+        if ( field < 0 || field >= width )
+        {
+            throw new ArrayIndexOutOfBoundsException( field );
+        }
+        return data[index * width + field];
+    }
+
+    private int[] recordArray( int kind )
+    {
+        switch ( kind )
+        {
+            case RECORD_OBJECT:
+                return this.objectData;
+            case RECORD_TRIGGER:
+                return this.triggerData;
+            case RECORD_SPAWN:
+                return this.spawnData;
+            case RECORD_ITEM:
+                return this.itemData;
+            default:
+                throw new IllegalArgumentException( "unknown record kind " + kind );
+        }
+    }
+
+    private static int recordWidth( int kind )
+    {
+        return ( kind == RECORD_TRIGGER || kind == RECORD_SPAWN ) ? 3 : 5;
     }
 }
